The catalog tests never exercise two of the standard JDBC metadata filters. Every `getColumns` call passes "%" or null as the column pattern, and every `getTables` call passes null as the types array. So a driver that ignored either filter would still pass. Both servers should show that a column pattern narrows the column list and that a types filter keeps or drops a table by its type.

Today the version 23 test calls `getColumns(null, "PUBLIC", "CAT23", "%")` and expects ID and NAME. The version 20 test calls `getColumns(null, null, "CAT20", null)` and expects the same two columns. Every `getTables` call in these tests passes null for the types argument. Each call therefore asks for everything, and the driver's handling of a real column pattern or a types array is never checked.

The same tests also check that `getTableTypes` lists "BASE TABLE" on the default server and "TABLE" on the sql.version 20 server. Nothing yet ties those names back to the rows of `getTables`. A types filter is exactly where a driver could mix them up, for example by sending the wrong type word to one server and silently getting no rows or every row.

I add cases to both tests rather than writing a new test. The tables, connections and version-specific expectations are already set up there, and the two servers differ in the very type name the filter has to match.

For the columns, each server gets three patterns:
- "N%" should return only NAME.
- The exact name "ID" should return only ID.
- "X%" should return an empty list, so a pattern that matches nothing is shown to give no rows rather than all of them.

For the tables, I check three things on each server:
- The TABLE_TYPE column of an unfiltered `getTables` holds the server's own type name.
- A types array of that name alone returns the table.
- A types array of "VIEW" alone returns nothing.

On the default server I also pass { "VIEW", "BASE TABLE" }. This shows that several types are matched as alternatives and not as a conjunction.

As an example, `getTables(null, "PUBLIC", "CAT23", new String[] { "VIEW" })` is never issued by the present lines. Under the new lines it must yield an empty TABLE_NAME list. The same call with { "BASE TABLE" } must yield ["CAT23"]. On the version 20 server, `getColumns(null, null, "CAT20", "N%")` must yield ["NAME"], whereas today only the null pattern is tried and yields ["ID", "NAME"].

The version 20 server takes a null schema in the existing calls, so the new calls keep null there, matching the comment above them. The comment still holds because null column patterns are still used by the existing line.

Edge cases:
- Patterns use the usual SQL wildcard "%", which the existing calls already rely on.
- "ID" as an exact pattern must not also match other columns.
- The empty-result cases compare against `List.of()`, as the existing `getVersionColumns` check does.

No existing assertion is loosened, and `refusedThenTables` still runs afterwards, so a filtered call must also leave no state behind for it.

@@ -91,6 +91,18 @@
 		// Schema "%" and table pattern "%23" must match CAT23 alone.
 		assertEquals(List.of("CAT23"), column(md.getTables(null, "%", "%23", null), "TABLE_NAME"));
 		assertEquals(List.of("ID", "NAME"), column(md.getColumns(null, "PUBLIC", "CAT23", "%"), "COLUMN_NAME"));
+		// A column pattern narrows the list, and a pattern that matches nothing gives no rows.
+		assertEquals(List.of("NAME"), column(md.getColumns(null, "PUBLIC", "CAT23", "N%"), "COLUMN_NAME"));
+		assertEquals(List.of("ID"), column(md.getColumns(null, "PUBLIC", "CAT23", "ID"), "COLUMN_NAME"));
+		assertEquals(List.of(), column(md.getColumns(null, "PUBLIC", "CAT23", "X%"), "COLUMN_NAME"));
+		// The table's type is "BASE TABLE"; a types filter keeps it under that name, also among
+		// other types, and drops it under "VIEW" alone.
+		assertEquals(List.of("BASE TABLE"), column(md.getTables(null, "PUBLIC", "CAT23", null), "TABLE_TYPE"));
+		assertEquals(List.of("CAT23"),
+				column(md.getTables(null, "PUBLIC", "CAT23", new String[] { "BASE TABLE" }), "TABLE_NAME"));
+		assertEquals(List.of("CAT23"),
+				column(md.getTables(null, "PUBLIC", "CAT23", new String[] { "VIEW", "BASE TABLE" }), "TABLE_NAME"));
+		assertEquals(List.of(), column(md.getTables(null, "PUBLIC", "CAT23", new String[] { "VIEW" }), "TABLE_NAME"));
 		assertEquals(List.of("ID"), column(md.getPrimaryKeys(null, "PUBLIC", "CAT23"), "COLUMN_NAME"));
 		// With unique false both ID and the CAT23IX column NAME come back; with unique true only
 		// ID.
@@ -135,6 +147,13 @@
 		assertEquals(List.of("ID"), column(md.getBestRowIdentifier(null, null, "CAT20", 0, true), "COLUMN_NAME"));
 		assertTrue(column(md.getTypeInfo(), "TYPE_NAME").contains("INTEGER"));
 		assertTrue(column(md.getTableTypes(), "TABLE_TYPE").contains("TABLE"));
+		// Column patterns narrow the list here too, and the types filter works with "TABLE".
+		assertEquals(List.of("NAME"), column(md.getColumns(null, null, "CAT20", "N%"), "COLUMN_NAME"));
+		assertEquals(List.of("ID"), column(md.getColumns(null, null, "CAT20", "ID"), "COLUMN_NAME"));
+		assertEquals(List.of(), column(md.getColumns(null, null, "CAT20", "X%"), "COLUMN_NAME"));
+		assertEquals(List.of("TABLE"), column(md.getTables(null, null, "CAT20", null), "TABLE_TYPE"));
+		assertEquals(List.of("CAT20"), column(md.getTables(null, null, "CAT20", new String[] { "TABLE" }), "TABLE_NAME"));
+		assertEquals(List.of(), column(md.getTables(null, null, "CAT20", new String[] { "VIEW" }), "TABLE_NAME"));
 		refusedThenTables(md, "CAT20");
 		c.close();
 	}
